The skin temperature list always ends with the retry row, even while a measurement is still running. A screen that wants to stop people from restarting a reading halfway through has no way to leave that row out, so the list offers a restart during a measurement in progress. Please add an opt-in way to hide the retry row while the status is "measuring", leaving every other status, and every existing screen, exactly as it is today. The row-count comment inside the list builder should also give the right counts.

Today invoke adds the SkinTempLabel header, then one row picked by switching on the status text, then SavedLabel when the status is "done". At the end it unconditionally builds a RetryItem from statusState, messageState, the context and the scope, wraps it in a ContentBlock and adds it. The comment there says outright that the retry row is added for every status and is always last. So whatever the status text is, a retry row is always on screen, including during "measuring", when the MeasuringLabel row says a reading is in progress.

That is the gap. Offering a retry while a measurement is running invites the user to restart it partway through, and the class gives its caller no say. The class already carries its configuration as public final fields set in the constructor, so the natural shape is a boolean field, retryWhileMeasuring, set through a second constructor. The existing four-argument constructor delegates to the new one with true. The screen code that builds this class today passes stage, message, context and coroutineScope to the four-argument form, so it keeps compiling and keeps getting the retry row for every status, exactly as now.

I considered deciding this inside the switch, in the "measuring" case, with something like an early return after MeasuringLabel. But the retry row is added after the switch and after the SavedLabel check, so returning early from the case would skip that check too. That happens to be harmless for "measuring", but it spreads one decision over two places. Wrapping the RetryItem construction and its item call in one condition keeps the decision beside the row it controls. The condition is this.retryWhileMeasuring || !status.equals("measuring"), and the method still returns Unit.INSTANCE afterwards.

I test the local status rather than reading statusState again. That local is the string the switch already used, so the rows picked above and the decision about retry rest on the same value. The existing "done" check re-reads the state through getValue. I leave that check as it is, since it has nothing to do with this option. Because status.equals is only reached after the switch has hashed status, a null status still throws at the switch, as the existing comment says. Nothing new can fail there.

Matching is exact, the same as the switch. "measuring" hides the row when the option is off. "Measuring" in another case falls to WristTempNote in the switch, and it also keeps its retry row, because it is not equal to "measuring". A string that shares the hash of "measuring" but differs from it is likewise treated as an unknown status in both places. "done" and "error" keep their retry row whatever the new field holds, though the condition reads the field first for every status.

Worked example with the default constructor and status "measuring": header, MeasuringLabel, retry, three rows, the same as today. With the new constructor, false, and status "measuring": header and MeasuringLabel, two rows, and no RetryItem is even built. With false and status "done": header, the variant 3 SectionItem, SavedLabel and retry, four rows, the same as today. With false and status "error": header, section and retry, three rows.

The worked-rows comment has to describe the new case, and while rewriting it I correct its counts. It calls "error" four rows and "done" five, but the listed items are three and four respectively, since the section is a single item. The new text gives "measuring" as three rows, or two when retryWhileMeasuring is false. "error" is three rows and "done" is four. The retry comment becomes: the retry row is last, added for every status except "measuring" when the option is off.

The file header comment and the class Javadoc both promise a retry row without conditions. Both get a short clause saying it can be left out while measuring, and the class Javadoc adds that the default still always shows it. The new field gets a one-line Javadoc saying what false does. No import is needed, because the change uses only a primitive boolean and String.equals, which the code already calls.

A test should pin down four things. The four-argument constructor still yields header, MeasuringLabel and retry for "measuring". The five-argument constructor with false yields header and MeasuringLabel only, with nothing after them. "done" with false still ends with SavedLabel followed by the retry ContentBlock. An unknown status such as "idle" with false still gets WristTempNote and retry. The true case of the new constructor should also match the four-argument constructor item for item.

@@ -1,8 +1,8 @@
 /*
  * Builds the skin temperature list from statusState, read at invoke time: a fixed header, a status
- * row, an optional saved row and a retry row. The status row is picked by switching on the status
- * text. messageState and statusState go into the result section, and both, plus the context and
- * scope, go into RetryItem.
+ * row, an optional saved row and a retry row, which can be turned off for the "measuring" status.
+ * The status row is picked by switching on the status text. messageState and statusState go into
+ * the result section, and both, plus the context and scope, go into RetryItem.
  */
 package app.watch.ui;
 
@@ -17,16 +17,24 @@
 
 /**
  * The skin temperature screen's list: a progress row, one row picked from the status text, a done row when the status is
- * "done", then the retry row.
+ * "done", then the retry row. A screen can ask for the retry row to be left out while the status is "measuring"; by
+ * default it is always shown.
  */
 public final class SkinTemperatureContent implements U2.c_2 {
     public final CountState statusState;
     public final CountState messageState;
     public final CoroutineScope scope;
     public final Context context;
+    /** When false, the retry row is left out while the status is "measuring". */
+    public final boolean retryWhileMeasuring;
 
     public SkinTemperatureContent(CountState statusState, CountState messageState, Context context, CoroutineScope scope) {
+        this(statusState, messageState, context, scope, true);
+    }
+
+    public SkinTemperatureContent(CountState statusState, CountState messageState, Context context, CoroutineScope scope, boolean retryWhileMeasuring) {
         this.statusState = statusState; this.messageState = messageState; this.scope = scope; this.context = context;
+        this.retryWhileMeasuring = retryWhileMeasuring;
     }
 
     @Override public Object invoke(Object p1) {
@@ -70,18 +78,21 @@
                 ListScope.item(listScope, ComposableConstants.WristTempNote);
                 break;
         }
-        // Worked rows: "measuring" gives header, MeasuringLabel and retry (3 rows). "error" gives
-        // header, section and retry (4 rows). "done" gives header, section, SavedLabel and retry
-        // (5 rows).
+        // Worked rows: "measuring" gives header, MeasuringLabel and retry (3 rows), or header and
+        // MeasuringLabel only (2 rows) when retryWhileMeasuring is false. "error" gives header,
+        // section and retry (3 rows). "done" gives header, section, SavedLabel and retry (4 rows).
         if (Intrinsics.areEqual((String) this.statusState.getValue(), "done")) {
             ListScope.item(listScope, ComposableConstants.SavedLabel);
         }
-        CoroutineScope statusSource = this.scope;
-        Context context = this.context;
-        CountState countState = this.messageState;
-        // The retry row is added for every status and is always last.
-        RetryItem retryItem = new RetryItem((B.f0_2) this.statusState, (B.f0_2) countState, context, statusSource);
-        ListScope.item(listScope, new ContentBlock(-2080484497, true, retryItem));
+        // The retry row is always last. It is added for every status, except "measuring" when
+        // retryWhileMeasuring is false, so a measurement in progress offers no restart.
+        if (this.retryWhileMeasuring || !status.equals("measuring")) {
+            CoroutineScope statusSource = this.scope;
+            Context context = this.context;
+            CountState countState = this.messageState;
+            RetryItem retryItem = new RetryItem((B.f0_2) this.statusState, (B.f0_2) countState, context, statusSource);
+            ListScope.item(listScope, new ContentBlock(-2080484497, true, retryItem));
+        }
         return Unit.INSTANCE;
     }
 }
